While the finger stays down, a joystick tells its direction listener nothing when the stick is pulled back into the neutral zone near the centre. The listener keeps the last direction it heard. In state-change mode it is worse: going back out the same way repeats neither the direction nor the angle, so the listener never learns the stick was neutral. For pan/tilt control this means the camera keeps moving after the user has stopped. Add an opt-in setting that reports the centre direction when the stick returns to the neutral zone mid-gesture. Leave the current behaviour as the default.

Today moveStick clamps the stick, redraws it and then tests the unclamped distance against baseRadius() * DEAD_ZONE_RATIO. Inside that radius it returns before any callback runs. That early return also skips the updates of mLastAngle and mLastDirection, so both keep the values from the last position outside the dead zone. The enum already has Direction.DIRECTION_CENTER. It is only ever used as the reset value on release and as the initial value of mLastDirection, and it never reaches a listener.

This causes a real gap in CALL_BACK_MODE_STATE_CHANGE. Take a base radius of 150, which gives a 30 px dead zone, in 8-direction mode. The user drags to dx 100, dy 0. angleOf gives 0 and directionOf gives RIGHT, and both are reported. The user slides back to dx 10, so the distance is 10, which is under 30, and nothing happens. Then the user goes out again to dx 100. The angle 0 equals mLastAngle and RIGHT equals mLastDirection, so neither listener hears anything. Throughout the gesture the caller believes the stick was held right. Move mode has the same issue to a lesser degree: the caller simply stops getting events and cannot tell "still right" from "neutral". The only neutral signal today is onFinish, which needs the finger to lift.

I want an opt-in flag, off by default. Existing screens already register shake listeners in DIRECTION_8 and set CALL_BACK_MODE_MOVE. Their switch statements may well not handle DIRECTION_CENTER, so a new callback value must not reach them unasked. The setter is setReportCenter(boolean), and isReportCenter() reads it back. These names are public because callers have to call them.

When the flag is on, the dead-zone branch calls a small private reportCenter() before returning. It follows the existing callback-mode rule. In move mode every move inside the dead zone reports DIRECTION_CENTER, matching "report on every move". In state-change mode only the move that enters the dead zone reports it, because that is when mLastDirection is not yet CENTER. After that it sets mLastDirection to CENTER and mLastAngle to -1. Resetting the angle matters. Without it, going back out at exactly the previous angle would still be swallowed by the angle listener in state-change mode, and that is the same hole one level down. The -1 sentinel already exists for this purpose after a release, since angleOf never returns it.

I considered sending something to the angle listener as well, such as a special angle value. The angle() contract promises degrees in [0, 360), and a wrapper in the channel overload of setOnAngleChangeListener passes values straight through, so a sentinel angle would leak into callers' arithmetic. The angle listener has no neutral concept. The direction listener does, through DIRECTION_CENTER. So only the direction listener gets the centre report, and the angle listener benefits only from the reset of mLastAngle.

I also considered making the dead zone configurable instead. That does not address the problem, because any dead zone still produces the same silent return to neutral. The centre report fits the existing enum and the existing last-value bookkeeping.

Edge cases. ACTION_DOWN calls onStart and then moveStick. With the flag on in move mode, a touch that lands at the centre reports CENTER at once. In state-change mode it stays silent, because mLastDirection is CENTER from the previous release. Both follow the mode's own rule. In DIRECTION_HORIZONTAL mode dy is already forced to 0, so the dead zone measures only the horizontal offset and centre reporting follows from that. When movement is disabled with DIRECTION_NONE, onTouchEvent never reaches moveStick, so nothing changes there. Release still resets the same two fields and calls onFinish. The flag does not add a CENTER report on release, because onFinish already covers that moment.

Several comments become false and need correcting. The file header says moveStick "skips a dead zone". The DEAD_ZONE_RATIO comment says the dead zone sends no callbacks. The comment in moveStick says the last values keep their previous values there. The mLastAngle comment mentions only a release as the reset point. Each one should describe the opt-in exception.

Re-running the example with the flag on in state-change mode: dx 100 reports angle 0 and RIGHT. dx 10 reports CENTER and resets the last values. dx 100 again reports angle 0 (0 != -1) and RIGHT (RIGHT != CENTER). With the flag off the sequence is unchanged: RIGHT once and silence after.

A test should pin down several things. With the flag off, a return into the dead zone produces no callbacks. With the flag on in state-change mode, exactly one CENTER is reported per entry into the dead zone, and the same angle and direction are reported again on the way out. In move mode every move inside the dead zone yields CENTER. A DOWN at the centre in state-change mode yields nothing. The static angleOf and directionOf are untouched, so the existing assertions on them stay valid.

@@ -2,7 +2,8 @@
  * Draws a round joystick and turns drags of its stick into angle and direction callbacks.
  * onTouchEvent starts and ends a gesture: it calls onStart and onFinish on both listeners and
  * recentres the stick on release. moveStick clamps the stick inside the base, skips a dead zone
- * near the centre, and passes the offset through angleOf and then directionOf. The last angle and
+ * near the centre (or, with setReportCenter(true), reports DIRECTION_CENTER there), and passes the
+ * offset through angleOf and then directionOf. The last angle and
  * direction are kept so that CALL_BACK_MODE_STATE_CHANGE reports only changes; both are reset on
  * release. Subclasses restyle the view through the protected paints and radius methods.
  */
@@ -79,7 +80,8 @@
     public static final int DIRECTION_ALL = 2;
 
     /**
-     * Offsets shorter than this fraction of the base radius move the stick but send no callbacks.
+     * Offsets shorter than this fraction of the base radius move the stick but send no angle
+     * callbacks, and no direction callbacks unless setReportCenter(true) is set.
      */
     private static final double DEAD_ZONE_RATIO = 0.2;
 
@@ -98,10 +100,15 @@
     private OnShakeListener mOnShakeListener;
     private Direction mLastDirection = Direction.DIRECTION_CENTER;
     /**
-     * -1 lies outside angleOf's range [0, 360), so the first angle after a release never equals
-     * it.
+     * -1 lies outside angleOf's range [0, 360), so the first angle after a release, or after a
+     * reported return to the centre, never equals it.
      */
     private double mLastAngle = -1;
+    /**
+     * When true, a stick that comes back into the dead zone during a gesture reports
+     * DIRECTION_CENTER to the shake listener; off by default, so the dead zone stays silent.
+     */
+    private boolean mReportCenter = false;
 
     public RockerView(Context context) {
         this(context, null);
@@ -128,6 +135,19 @@
 
     public void setCallBackMode(CallBackMode mode) {
         mCallBackMode = mode;
+    }
+
+    /**
+     * Whether the shake listener hears DIRECTION_CENTER when the stick returns into the dead zone
+     * while the finger is still down. The mode set by setCallBackMode applies: in move mode every
+     * move inside the dead zone reports it, in state-change mode only the move that enters it.
+     */
+    public void setReportCenter(boolean reportCenter) {
+        mReportCenter = reportCenter;
+    }
+
+    public boolean isReportCenter() {
+        return mReportCenter;
     }
 
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
@@ -238,9 +258,12 @@
         mStickX = cx + dx;
         mStickY = cy + dy;
         invalidate();
-        // The test uses the unclamped distance. A base radius of 150 gives a 30 px dead zone,
-        // inside which mLastAngle and mLastDirection keep their previous values.
+        // The test uses the unclamped distance. A base radius of 150 gives a 30 px dead zone.
+        // Without center reporting, mLastAngle and mLastDirection keep their previous values there.
         if (distance < baseRadius() * DEAD_ZONE_RATIO) {
+            if (mReportCenter) {
+                reportCenter();
+            }
             return;
         }
         double angle = angleOf(dx, dy);
@@ -259,6 +282,19 @@
             mOnShakeListener.direction(direction);
         }
         mLastDirection = direction;
+    }
+
+    /** Reports the stick back in the dead zone as DIRECTION_CENTER, following the callback mode. */
+    private void reportCenter() {
+        if (mOnShakeListener != null
+                && (mCallBackMode == CallBackMode.CALL_BACK_MODE_MOVE
+                        || mLastDirection != Direction.DIRECTION_CENTER)) {
+            mOnShakeListener.direction(Direction.DIRECTION_CENTER);
+        }
+        // Forgetting the last angle makes state-change mode report the first angle after the
+        // stick leaves the dead zone again, even if it matches the one before.
+        mLastDirection = Direction.DIRECTION_CENTER;
+        mLastAngle = -1;
     }
 
     /** Angle of the offset in degrees, 0 = right, 90 = up, in [0, 360). Screen y grows downwards. */
